The player card's header keeps stale clan details after a refresh. The header update only ever writes values and never clears them. If a refresh comes back with no clan info, an empty badge URL or name, a "-" or empty role or location, or no linked user id, the old clan badge, clan name, role with its arrow, country name and icon, and the user button all stay on screen. They also end up in the shared image.

After any refresh the header should match the latest data. Missing clan details should be cleared rather than left over. One visible difference follows: on the very first load, a clanless player now gets an empty role and country instead of the layout's default text.

The header is filled by bindHeaderData, which runs on the first successful load from the mStatus COMPLETE branch. It runs again from the mRefreshStatus COMPLETE branch after a manual refresh or after the request-code-1101 result. Its own documentation spells out the policy: null or empty fields are skipped rather than cleared. A null clan info stops the method after the player fields, so the clan and country views keep whatever they showed before. That policy does no harm on the first load, where "before" is just the layout. On a refresh it is wrong, because "before" is the previous player state.

The clearest case is a player who leaves their clan between two loads. The first response has clan info with, say, a badge URL, a clan name and a location. The refreshed response has getClan_info() returning null. Today the method reaches the clan-info check and returns. The badge, clan name, country name and country icon from the first load all stay. The role probably comes back as "-" or empty for a clanless player. The role branch then skips setting the text, so the old role and the up-arrow drawable stay as well. The header describes a clan the player no longer belongs to.

That stale header is also inconsistent with the rest of the screen. The card_tribe_layout click handler reads the fresh data and returns early when the clan info is null. So the user sees a clan name that does nothing when tapped. The header layout is also the first slice of the share image, so the stale clan would be shared too.

The user button has the same flaw in a smaller form. In the not-own-profile branch, the visibility is set to VISIBLE only when getZyb_user_id() is non-empty. The comment admits that with an empty id the button keeps its previous visibility. If a refresh finds the account link gone, the button stays visible. Tapping it would then open the user home with an empty user id.

I want the header to reflect the latest entity for every field that can legitimately become absent. For the player's own fields, such as name, tag, level, hall levels and stars, a null really means the field is missing from the response, not that it became empty. I leave those on the skip-if-null rule, because clearing them would blank the header on a partial response. The fields tied to clan membership and the user link are different. An empty or "-" value there is a real state the server reports, so it must show as empty.

Concretely, the user button gets an else branch that sets it to GONE when the user id is empty. The role branch gets an else that sets the text to an empty string and removes the compound drawables with zeros in all four positions. The null clan-info path resets the clan part of the header before returning, instead of just returning. Inside the clan-info path, an empty badge URL resets the badge and an empty clan name clears the name. A location that is empty or "-" clears the country name and icon. A real location with an empty icon URL clears just the icon.

To keep the resets in one place, I put them in a small helper for the whole clan block and a second one for the country pair, which the country branch reuses. The badge reset uses R.drawable.blct_card_tribe_name. That is the placeholder the badge load already applies, so "no badge" looks the same as "badge loading". For the country icon there is no existing placeholder, so it is set to a null drawable.

Each image reset first calls Glide.with(this).clear(...) on the view. Without that, a badge or flag load started by the previous bind could still be in flight when the reset runs. It would then land afterwards and put the old image back. When a new URL is loaded, Glide's into already replaces any earlier request on the same view, so the clear is needed only on the paths that do not load.

I considered hiding the clan and country views instead of clearing them. That would change the header's layout, and the share image is built from it. The layout's constraints are probably set up for these views to be present. Clearing text and images keeps the geometry stable. I also considered caching the layout's default texts on first bind and restoring them. That adds state for little benefit, and an empty field is an honest "no value".

There is one visible side effect on the first load, and the task states it. A clanless player whose role or location is "-" previously kept the layout's default text in those two views. Now those views are explicitly empty. The clan badge in that case shows the placeholder drawable rather than whatever the layout declares. I think that is the correct outcome, but it is a change someone looking at the screen would notice.

The method's Javadoc and the inline comments on the user button, the role, the clan-info check and the country check all describe the old skip behaviour. They have to be rewritten, or they would contradict the code. The comment in the activity_user click handler says the button is visible only with a non-empty user id. That becomes more accurate, not less, so it can stay.

Some cases stay as they are. A null entity or a null title still returns before anything is touched. So a refresh that yields no title leaves the previous header intact, which matches how the tabs are then rebuilt from whatever getTribeData returns. On one's own profile the user button is still forced to GONE in the own-profile branch, and the new else only applies to other profiles. The rank field is read from the title and not from the clan info, so I leave it on the null-skip rule.

Two examples. First, a refresh where the first response had clan name "Alpha", role "Elder" and location "中国", and the second has clan info null and role "-". Today the header still shows "Alpha", "Elder" with its arrow, "中国" and both images. With the fix, the role is empty with no arrow, the badge shows the placeholder, and the clan name, country name and flag are cleared. Second, a refresh where clan info stays but the location becomes "-". Today "中国" and its flag remain. With the fix, only the country pair is cleared and the clan name and badge are rebound from the new data.

A test should load a profile with a full clan block and then drive a refresh whose data has no clan info. It should assert that card_tribe_name and card_country_name become empty and that card_member_name has neither text nor compound drawables. It should also load a non-own profile with a user id, refresh without one, and check that activity_user is GONE. The existing assertion that card_country_name reads "中国" on a full first load must still pass, because that path still sets the text from the location.

@@ -559,9 +559,33 @@
     }
 
     /**
+     * Puts the clan part of the header back to its empty look: the badge shows the same
+     * placeholder a badge load uses, and the clan name, country name and country icon are
+     * cleared. A pending badge load is cancelled first so it cannot land after the reset.
+     */
+    private void clearClanViews() {
+        Glide.with(this).clear(this.tribeImage);
+        this.tribeImage.setImageResource(R.drawable.blct_card_tribe_name);
+        tribeNameView.setText("");
+
+        clearCountryViews();
+    }
+
+    /**
+     * Clears the country name and icon, cancelling a pending icon load first.
+     */
+    private void clearCountryViews() {
+        countryNameView.setText("");
+
+        Glide.with(this).clear(this.countryImage);
+        this.countryImage.setImageDrawable(null);
+    }
+
+    /**
      * Copies the title entity into the header views. A null entity or title leaves the header
-     * untouched. A null clan info stops after the player fields, so the clan and country views
-     * keep whatever they showed before. Null or empty fields are skipped rather than cleared.
+     * untouched. The player's own fields are skipped when null. The fields that depend on clan
+     * membership and the user link are cleared when the new data has no value for them, so a
+     * refresh never leaves the previous clan, role, country or user button on screen.
      */
     private void bindHeaderData(PlayerTribeEntity entity) {
         if (entity == null) {
@@ -583,10 +607,12 @@
             untyingView.setVisibility(View.GONE);
 
 
-            // This branch only ever makes the user button visible. When the user id is empty, the
-            // button keeps its previous visibility.
+            // The user button follows the latest data: it is shown with a user id and hidden
+            // without one, so a refresh that loses the link also hides the button.
             if (!TextUtils.isEmpty(entity.getZyb_user_id())) {
                 userView.setVisibility(View.VISIBLE);
+            } else {
+                userView.setVisibility(View.GONE);
             }
             titleView.setText(getResources().getString(R.string.blct_player_tribe_title));
         }
@@ -637,11 +663,15 @@
         }
 
         String memberName = titleEntity.getRole();
-        // A role of "-" is treated like an empty one, so the text and the arrow icon are not set.
+        // A role of "-" is treated like an empty one, so the text and the arrow icon are cleared
+        // instead of keeping a role from earlier data.
         if (!TextUtils.isEmpty(memberName) && !"-".equals(memberName)) {
             memberNameView.setText(memberName);
             memberNameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.up_arrow, 0);
 
+        } else {
+            memberNameView.setText("");
+            memberNameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
 
         String rank = titleEntity.getRank();
@@ -650,8 +680,10 @@
         }
 
         TribeHeaderInfoEntity headerInfoEntity = titleEntity.getClan_info();
-        // The clan part of the header depends on clan info. Without it, the method ends here.
+        // The clan part of the header depends on clan info. Without it, the clan and country views
+        // are cleared and the method ends here.
         if (headerInfoEntity == null) {
+            clearClanViews();
             return;
         }
 
@@ -660,23 +692,34 @@
             Glide.with(this).load(tribeImage)
                     .apply(RequestOptions.placeholderOf(R.drawable.blct_card_tribe_name))
                     .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.RESOURCE)).into(this.tribeImage);
+        } else {
+            Glide.with(this).clear(this.tribeImage);
+            this.tribeImage.setImageResource(R.drawable.blct_card_tribe_name);
         }
 
         String tribeName = headerInfoEntity.getName();
         if (!TextUtils.isEmpty(tribeName)) {
             tribeNameView.setText(tribeName);
+        } else {
+            tribeNameView.setText("");
         }
 
         String country = headerInfoEntity.getLocation();
-        // A location of "-" counts as no location. The country icon is loaded only when a real
-        // location is present.
+        // A location of "-" counts as no location and clears the country name and icon. The
+        // country icon is loaded only when a real location is present, and cleared when that
+        // location has no icon.
         if (!TextUtils.isEmpty(country) && !"-".equals(country)) {
             countryNameView.setText(country);
 
             String countryImage = headerInfoEntity.getLocation_icon();
             if (!TextUtils.isEmpty(countryImage)) {
                 Glide.with(this).load(countryImage).apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.RESOURCE)).into(this.countryImage);
-            }
+            } else {
+                Glide.with(this).clear(this.countryImage);
+                this.countryImage.setImageDrawable(null);
+            }
+        } else {
+            clearCountryViews();
         }
     }
 
